In the list of my uploads, one tap on a row's 删除 button sends the delete request straight away. A slip of the finger can cost the user a video. While the request is under way the row looks unchanged, so it invites a second tap that sends the request again.

Please have the list ask first, naming the video, and send nothing if the user declines. After a yes, the row should show that it is being deleted and refuse further delete taps until the answer arrives. If deletion fails, the row should become usable again, with the same error message as today.

The child click handler does one thing today: it reads the model at the tapped position and passes it to mMyUploadVideoListPresenter.delete. There is no step between the finger and the request. The button sits inside a row that itself reacts to taps, so hitting it by accident is easy, and what it triggers is the removal of something the user has uploaded.

The second half of the problem is the silence afterwards. The handler's own comment says the row is not removed there and goes only when the presenter reports back through delete(). Until then the action view keeps the text 删除 that convert gives it unconditionally, and it stays clickable. On a slow connection this looks as if the tap has missed, and the natural response is to tap again.

Take a list with three uploads titled A, B and C, and two quick taps on the button of B. Under the present lines the presenter gets delete(B) twice. If the first answer is true, B leaves the adapter data. The second request then concerns a video that is already gone, so its answer is probably false, and the user reads 删除失败 about a deletion that worked.

Under the new lines the first tap opens a dialog that says 确定删除“B”吗？ and sends nothing. Choosing 取消 closes it and the list is as before. Choosing 删除 records B as waiting, redraws the list so that B's button reads 删除中 and is disabled, and calls the presenter once. A true answer removes B; a false one puts 删除 back on the button and shows the same toast as now.

I treat the question and the waiting state as one feature, because each leaves a hole without the other. A dialog alone still returns the user to a row that looks untouched after a yes, and the same question can be answered twice. A waiting state alone stops the repeat but does nothing for the first mistaken tap. Together they cover the path from tap to answer.

For the dialog I use the platform's android.app.AlertDialog with the activity as its context. It needs two imports, no layout and no new dependency. An undo offered after the fact would be friendlier in some ways, but it would have to hold the request back on a timer and decide what happens when the screen closes in between. Asking beforehand has none of those questions, and it fits a rare and final action.

The dialog names the video, since the likely mistake is tapping the button of a neighbouring row, and a generic question would not reveal that. A title may be empty, so in that case the message falls back to 确定删除这个视频吗？ rather than showing a pair of empty quotes. TextUtils does that test and is probably imported already, as the usual Android helper; that is worth confirming at compile time.

The handler resolves the model at the moment of the tap and hands the model, not the position, to the dialog. This matters because the dialog can stay open for a while, and another deletion may be answered meanwhile and shift the rows. A stored position could then point at the wrong video. The lookup may also come back with null if a tap lands on a row that has just gone from the data, and since I now read the title from the model, I return early there.

The waiting videos live in a plain list in the activity. I could put a flag on VideoModel instead, but that would push a passing screen state into a class that other screens probably share. A hash set would lean on hashCode staying stable while a model is held. A list matches with equals, which is also how delete() finds the model in the adapter data, so both lookups agree on what counts as the same video. It will hardly ever contain more than a few entries.

In convert both branches have to be set on every bind. Row views are reused, so a view that has shown 删除中 can later serve another video, and setting only the disabled case would leave that other video with a dead button. That is why the text and the enabled flag are both computed from the same lookup each time. A disabled view that is clickable still swallows the touch, so tapping a waiting button should not fall through and act as a tap on the row.

Disabling the button is not quite enough by itself. Two fast taps can open two dialogs before anything is drawn again, and both could be confirmed. So the method that really sends the request checks again: it does nothing if the video is already waiting, or if it is no longer in the adapter data. The second check covers a leftover dialog confirmed after the first request has succeeded.

The order inside that method is deliberate as well. The video is recorded and the list redrawn before the presenter is called, so that an answer arriving immediately finds the entry and clears it. In delete() the entry is dropped first, whatever the result, and the redraw moves below the branch because a failure now also changes what a row displays. The removal from the adapter data and the toast text stay as they are, and the signature of delete(result, model) does not change, so the presenter's side of the contract is untouched.

One assumption deserves a check in the presenter. The comment in delete() says the model that comes back is the object read from the adapter, and the failure branch is reached on call errors too. The button only recovers if the model is passed along in that case as well. I expect it is, given that the method takes it as a parameter, but a null there would leave the row reading 删除中. Separately, if the activity is recreated while the dialog is open, the question disappears and nothing is sent, which is the safe way to fail, though the platform may log a leaked window.

Tests should pin the sequence with a fake presenter. A tap alone records no call; 取消 records none either; 删除 records exactly one with the tapped model. While it is unanswered, the row for that model is bound with 删除中 and a disabled button, and its neighbours with 删除 and an enabled one. After delete(false, model) the row is back to normal and can be asked about again, and after delete(true, model) it is gone. A last case confirms two dialogs for the same video and expects a single request.

@@ -2,12 +2,16 @@
  * Lists the user's uploads. retry() shows loading and asks the presenter for the list, and the
  * presenter answers through refresh, which picks the error, empty or content state and replaces
  * the adapter data. Tapping a row opens the video's details. Tapping the row's action button asks
- * the presenter to delete that video; the answer comes back through delete(result, model), which
- * drops the model from the adapter or shows an error toast. Pull-to-refresh and load-more are both
+ * the user to confirm, and only then asks the presenter to delete that video. Until the answer
+ * comes back through delete(result, model), the row reads as being deleted and its button is off.
+ * The answer drops the model from the adapter, or restores the button and shows an error toast.
+ * Pull-to-refresh and load-more are both
  * off, so retry() is the only way the list reloads.
  */
 package com.evnedor.android.library.video.ui.video.upload.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,7 +53,7 @@
 import javax.inject.Inject;
 
 /**
- * The signed-in user's uploads: a row plays, its delete button deletes.
+ * The signed-in user's uploads: a row plays, its delete button deletes after a confirmation.
  */
 @Route(path = "/video/video/upload/my")
 public class MyUploadVideoListActivity extends ToolbarRecyclerViewActivity implements MyUploadVideoListContract.View {
@@ -63,6 +67,11 @@
      * Built in initView, which must run before refresh or delete touch it.
      */
     protected BaseAdapter<VideoModel> mAdapter;
+    /**
+     * Videos whose delete request is still waiting for its answer. Matched with equals, the same
+     * way delete() finds the model in the adapter data.
+     */
+    private final List<VideoModel> mDeletingVideos = new ArrayList<>();
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -100,7 +109,11 @@
                         holder.setText(R.id.video_title, item.getTitle()).setText(R.id.video_des, item.getCreateTime());
                 // Registering the action view as a child click target sends its taps to
                 // onItemChildClick instead of onItemClick.
-                holder.setText(R.id.video_action, "删除").addOnClickListener(R.id.video_action);
+                // While a delete is waiting for its answer, the action view says so and is disabled.
+                // Text and state are set on every bind, because row views are reused.
+                boolean deleting = mDeletingVideos.contains(item);
+                holder.setText(R.id.video_action, deleting ? "删除中" : "删除").addOnClickListener(R.id.video_action);
+                holder.getView(R.id.video_action).setEnabled(!deleting);
                     }
                 };
             }
@@ -117,9 +130,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is not removed here; it goes only when the presenter reports the result
-                // through delete().
-                mMyUploadVideoListPresenter.delete(mAdapter.getItem(position));
+                // Nothing is sent yet. The model is read now, because the position may point at
+                // another video by the time the user answers.
+                confirmDelete(mAdapter.getItem(position));
             }
         });
     }
@@ -161,15 +174,56 @@
 
     @Override
     public void delete(boolean result, VideoModel model) {
+        // The wait is over either way, so a row whose delete failed gets its button back.
+        mDeletingVideos.remove(model);
         if (result) {
             // List.remove(Object) removes the first element equal to the model; the presenter
             // returns the same object that was read from the adapter when the row was clicked.
             mAdapter.getData().remove(model);
-            mAdapter.notifyDataSetChanged();
         } else {
             // Reached both on a false answer and on a call error, since the presenter turns errors
             // into false.
             ToastHelper.toastError("删除失败");
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a video is deleted, naming it so that a tap on the wrong row can be noticed.
+     */
+    private void confirmDelete(final VideoModel video) {
+        // The adapter has no item for a row that has just gone from its data.
+        if (video == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(video.getTitle())
+                ? "确定删除这个视频吗？"
+                : "确定删除“" + video.getTitle() + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(video);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the video as waiting and sends the request. The row is not removed here; it goes only
+     * when the presenter reports the result through delete().
+     */
+    private void startDelete(VideoModel video) {
+        // Two quick taps can open two dialogs for one video; only the first confirmation counts.
+        if (mDeletingVideos.contains(video) || !mAdapter.getData().contains(video)) {
+            return;
+        }
+        // Marked before the call, so that an immediate answer finds the entry and clears it.
+        mDeletingVideos.add(video);
+        mAdapter.notifyDataSetChanged();
+        mMyUploadVideoListPresenter.delete(video);
     }
 }
